The cart's quantity test raises a line and checks the total, but never the saving shown beside it. It uses minus only on a line of 1, where it is refused. Also check the saving and a minus that succeeds, on screen and on the server, so a broken decrease cannot pass unnoticed.

The quantity test clicks tv_add on the first line, expects 3 on that row and ¥ 75.40 in tv_car_total, then polls the server for the 3. After that it goes to the thermometer line, which holds 1, and clicks tv_minus only to see it refused. So two things can break here without a failure: the amount in tv_discount_total after a quantity change, and a decrease that ought to work. A tv_minus that did nothing at all would satisfy the check that the row still reads 1.

The saving needs one more assertion beside the total. With three pieces at 1.70 off and one at 4.00 off it is 5.10 + 4.00, so the screen should read 共优惠：¥9.10. Today a label stuck at the 7.40 that belongs to two and one pieces would pass; with the assertion it fails.

For the decrease I take the thermometer up to 2 and back to 1, just before the refusal. That leaves the line at 1, so the existing comment and the refused click keep their meaning, and the later expectation of ¥ 75.40 still holds. Lowering the first line instead would change the total those later checks rest on. A separate test would work too, but it would have to load the cart again to reach a state this one already has. At 2 pieces the total is 75.40 + 25.00 = 100.40 and the saving 9.10 + 4.00 = 13.10; after minus both return to 75.40 and 9.10.

The order of the server checks matters. The server line starts at 1, so waiting for 1 after the minus proves something only if the 2 has been seen there first. I therefore poll for 2 before clicking minus and for 1 afterwards, through serverNumber with the thermometer's product id 9003. I expect the saving to be refreshed together with the total on each click, as the row's number is, but that still has to be confirmed by running the test.

@@ -170,6 +170,8 @@
         click(goods(0, 0).findViewById(R.id.tv_add));
         assertEquals("3", text(goods(0, 0), R.id.tv_goods_num));
         assertEquals("¥ 75.40", text(cart, R.id.tv_car_total));
+        // saving 3 x 1.70 + 4.00
+        assertEquals("共优惠：¥9.10", text(cart, R.id.tv_discount_total));
         // The quantity change reaches the server asynchronously, so its car_number is polled.
         idleUntil(() -> {
             try {
@@ -179,6 +181,19 @@
                 throw new AssertionError(e);
             }
         });
+
+        // The thermometer goes up to 2 and back to 1: each piece is worth 25.00 and saves 4.00.
+        click(goods(1, 0).findViewById(R.id.tv_add));
+        assertEquals("2", text(goods(1, 0), R.id.tv_goods_num));
+        assertEquals("¥ 100.40", text(cart, R.id.tv_car_total));
+        assertEquals("共优惠：¥13.10", text(cart, R.id.tv_discount_total));
+        // The server has to hold the 2 first, or the 1 polled for below could be the line's old one.
+        idleUntil(() -> "2".equals(serverNumber("9003")));
+        click(goods(1, 0).findViewById(R.id.tv_minus));
+        assertEquals("1", text(goods(1, 0), R.id.tv_goods_num));
+        assertEquals("¥ 75.40", text(cart, R.id.tv_car_total));
+        assertEquals("共优惠：¥9.10", text(cart, R.id.tv_discount_total));
+        idleUntil(() -> "1".equals(serverNumber("9003")));
 
         // the thermometer line holds 1: "-" is refused on the screen, nothing is sent
         click(goods(1, 0).findViewById(R.id.tv_minus));
